The backward pattern search in the string helpers exists in three copies. lastIndexOfPattern and findLastMatches each carry an almost identical ninety-line routine: probe backward for a match, then walk further back to find the start of the adjacent group. endsWithPattern repeats the probing loop a third time. Any fix to one copy has to be repeated by hand in the others. Nothing ties the index from lastIndexOfPattern to the start of the MatchResult from findLastMatches. The search should live in one place so those two always agree. Results for every current input must stay as they are.

Three public methods share one idea. To find the last match of a regular expression, they start at some position and move backward one index at a time. At each position they call Matcher.find(int) and accept the result only if the match begins exactly at that position. lastIndexOfPattern(src, pattern, offset) and findLastMatches(src, pattern, offset) then take a second step. From the accepted match they keep walking backward, and they accept earlier starts whose match ends at the same end index and begins exactly at the probe. The group start is reported as the position after the first probe that fails. If the walk runs off the front of the string, the start is 0.

In the present lines, that second step appears word for word in both methods. The only differences are a comment or two and what they return. lastIndexOfPattern returns nIndex. findLastMatches resets the matcher, calls find(nIndex) and returns the Matcher. endsWithPattern has its own copy of the first probing loop, run over the prefix up to nEndIndex. It then compares m.end() against nEndIndex. That makes three copies of the probing loop and two copies of the group walk. They agree today only because somebody copied them carefully.

The need is partly maintenance, and partly a contract the two public methods should keep. The last-match javadocs of both methods list the same examples, such as "awelessless" with "ess" giving 8 and "123454" with \\d{3,} giving 0. A reader would fairly expect lastIndexOfPattern to return the start of the MatchResult that findLastMatches returns for the same arguments. Nothing in the code enforces that.

I want lastIndexOfPattern to stop searching by itself. After its null guard and its own offset < 0 check, it will ask findLastMatches for the result and return result.start(), or -1 when the result is null. That removes the second copy of the group walk outright. The index can then only differ from the match if findLastMatches itself is wrong.

The code suggests another route: pull the group walk into a private helper that returns an int, and have both public methods call it. I prefer delegation. The helper route would still leave two public methods each building its own Pattern and Matcher and each clamping the offset. Those are the small steps where drift starts. Delegation costs one extra Matcher.find. findLastMatches already resets and calls find(nIndex) before it returns. In a method that compiles the pattern on every call and probes backward position by position, one more find does not matter.

I need to be sure result.start() equals the old nIndex. findLastMatches only reports nIndex >= 0 when nIndex is a position where an earlier probe found a match starting exactly there. That is either the first accepted match or nOffset + 1, the last accepted probe of the group walk. Matcher.find(int) is deterministic for a given start, so the rerun of find(nIndex) returns a match whose start() is nIndex. When nothing is found, findLastMatches returns null and lastIndexOfPattern returns -1, as before.

The probing loop still appears twice, in findLastMatches and in endsWithPattern. I plan a small private static method, probeBackward(Matcher m, int fromIndex), that returns a boolean. It runs the same loop: find at nOffset and return true if m.start() == nOffset, otherwise reset and step back. It returns false once nOffset drops below 0. On success it returns before any reset, so the matcher stays on the accepted match, exactly as the old break did. findLastMatches reads m.start() and m.end() right after the loop, and endsWithPattern reads m.end(), so this matters.

In findLastMatches the old loop also left nOffset at the match start, or at -1. Neither value is used after the loop. When bFind is true, the code reassigns nOffset from nFstFindIndex. When it is false, the group walk is skipped, and the final branch only looks at nIndex, which stays at -1. So I can simply assign bFind from probeBackward(m, nOffset) and leave the rest of the method alone. That includes the closing reset and find(nIndex) and its comment about what the returned MatchResult describes.

In endsWithPattern, the declarations of nOffset as szMatchString.length() - 1 and of bFind stay. Only the loop becomes an assignment of bFind from probeBackward. The comment above it, explaining that probes run only inside the prefix, still holds. I keep it there.

Bounds need one check. Matcher.find(int) throws if the start exceeds the input length. probeBackward itself does not guard against that, so its callers must keep the start in range, as they do today. findLastMatches clamps nOffset to src.length(). endsWithPattern starts at the prefix length minus one. lastIndexOfPattern no longer clamps at all, because findLastMatches does it. Its comment has to change. It currently says an offset beyond the length starts the probe loop at the length, "as in findLastMatches". That clamp is now the one findLastMatches applies itself.

A worked example shows nothing moves. Take "abc123" with "[0-9]" and offset 99. Today lastIndexOfPattern clamps to 6, and find(6) finds nothing. At 5 it accepts "3", which ends at 6. The walk probes 4, finds "2" ending at 5, sees the end mismatch and reports 5. Under the new code, findLastMatches does exactly that walk, reruns find(5) and returns the "3" match, whose start() is 5. The two-argument form passes length - 1, which is 5, and gets the same answer.

A second example is "awelessless" with "ess" through the two-argument form, offset 10. Probes at 10 and 9 fail. At 8 "ess" is accepted, ending at 11. The walk probes 7, where the first match from 7 still starts at 8, so the start mismatch ends the group at 8. Both the old lastIndexOfPattern and the new one return 8, and findLastMatches returns the match at 8.

Some edge cases are worth pinning down in tests, mostly around empty matches and the front of the string. With "x*" on "abc" and offset 3, the old code accepts an empty match at 3. The walk then finds an empty match at 2 whose end differs, so it reports 3. findLastMatches reruns find(3) and gets the empty match at 3, so start() is 3. A match at index 0, such as "123454" with \\d{3,}, makes the walk run off the front and report 0. An empty src with the two-argument form passes -1 and still returns -1 from the explicit check. A negative offset still returns -1 without compiling the pattern. An invalid pattern throws PatternSyntaxException from the same Pattern.compile call, now reached through findLastMatches.

Tests should assert that lastIndexOfPattern(src, p, o) equals findLastMatches(src, p, o).start() across the javadoc examples. They should include an offset beyond the length and a match at index 0. They should check that endsWithPattern still accepts "abc123" with "[0-9]{3}" and rejects a match that stops short of toIndex. The existing expectations, 5 for "[0-9]" on "abc123" with and without the offset 99, and "34" from findLastMatches on "x=12, y=34", must hold unchanged.

@@ -531,99 +531,19 @@
 			return -1;
 		}
 
-		// A negative offset returns -1 here. An offset beyond the length starts the probe loop at
-		// the length, as in findLastMatches.
+		// A negative offset returns -1 here. Any other offset is searched by findLastMatches,
+		// which clamps an offset beyond the length to the length, so the index reported here is
+		// always the start of the match that findLastMatches returns for the same arguments.
 		if (offset < 0) {
 			return -1;
 		}
 
-		// 从offset位置向前找。
-		Pattern p = Pattern.compile(pattern);
-		Matcher m = p.matcher(src);
-
-		// 匹配结果对应的位置索引。
-		int nIndex = -1;
-
-		// 起始偏移量。
-		int nOffset = offset;
-		if (offset >= src.length()) {
-			nOffset = src.length();
-		}
-
-		// ---------------------------------------------------
-
-		// 是否找到了匹配串。
-		boolean bFind = false;
-		// Walks the start position backward one index at a time and accepts only a match that
-		// begins exactly there. Matcher.find(int) resets the matcher, so each probe is
-		// independent. For "awelessless" with "ess" from offset 10, probes at 10 and 9 fail and 8
-		// succeeds.
-		while (nOffset >= 0) {
-
-			// 从offset向后匹配。是否按照指定位置匹配。
-			if (m.find(nOffset) && m.start() == nOffset) {
-				bFind = true;
-				break;
-			} else {
-				// 不认可该匹配，尝试从前一位置匹配。
-				m.reset();
-			}
-
-			nOffset--;
-		}
-
-		// ---------------------------------------------------
-		// 找到了匹配串，接着向前找相邻的匹配。
-		int nFstFindIndex = -1;
-		int nFstEndIndex = -1;
-
-		// 用于标记是否是一组连续的匹配串。
-		boolean b2ndFind = true;
-		if (bFind) {
-			nIndex = m.start();
-
-			// 找到首次匹配位置。
-			nFstFindIndex = m.start();
-			nFstEndIndex = m.end();
-			nOffset = nFstFindIndex;
-
-			// 准备从nFstFindIndex匹配的前一位置开始匹配。
-			nOffset--;
-			m.reset();
-			// 逐位向前尝试匹配。
-
-			while ((nOffset >= 0) && (b2ndFind = m.find(nOffset))) {
-
-				if (m.end() != nFstEndIndex) {
-					// 匹配串的结尾必须与前面匹配串的结尾相同。
-					b2ndFind = false;
-					break;
-				}
-
-				if (m.start() != nOffset) {
-					// 前面找到的匹配串必须与最后一次匹配串相邻。
-					b2ndFind = false;
-					break;
-				}
-
-				// 再向前一位尝试匹配。
-				m.reset();
-				nOffset--;
-			}
-
-			// -----------------------------------------------------------------------------
-
-			if (!b2ndFind) {
-				// 连续匹配中断，该组的起始位置为nOffset + 1。
-				nIndex = nOffset + 1;
-			} else if (b2ndFind && (nOffset < 0)) {
-				// The loop ran off the front of the string with every probe accepted, so the group
-				// begins at index 0.
-				nIndex = 0;
-			}
-		}
-
-		return nIndex;
+		MatchResult result = findLastMatches(src, pattern, offset);
+		if (result == null) {
+			return -1;
+		}
+
+		return result.start();
 	}
 
 	/**
@@ -757,19 +677,7 @@
 		// Probes run only inside the prefix szMatchString. This limits the accepted match to
 		// ending at or before nEndIndex, and the last such start found is then checked to see
 		// whether its end equals nEndIndex.
-		while (nOffset >= 0) {
-
-			// 从offset向后匹配。是否按照指定位置匹配。
-			if (m.find(nOffset) && m.start() == nOffset) {
-				bFind = true;
-				break;
-			} else {
-				// 不认可该匹配，尝试从前一位置匹配。
-				m.reset();
-			}
-
-			nOffset--;
-		}
+		bFind = probeBackward(m, nOffset);
 
 		// 匹配结果结束索引。
 		int nFstEndIndex = -1;
@@ -904,20 +812,8 @@
 		}
 
 		// 是否找到了匹配串。
-		boolean bFind = false;
-		while (nOffset >= 0) {
-
-			// 从offset向后匹配。是否按照指定位置匹配。
-			if (m.find(nOffset) && m.start() == nOffset) {
-				bFind = true;
-				break;
-			} else {
-				// 不认可该匹配，尝试从前一位置匹配。
-				m.reset();
-			}
-
-			nOffset--;
-		}
+		// On success the matcher is left on the accepted match, as the group walk below expects.
+		boolean bFind = probeBackward(m, nOffset);
 
 		// ---------------------------------------------------
 		// 找到了匹配串，接着向前找相邻的匹配。
@@ -1006,4 +902,31 @@
 
 		return findLastMatches(src, pattern, src.length() - 1);
 	}
+
+	/**
+	 * 从fromIndex起逐位向前探测，查找恰好从探测位置开始的匹配串。<br>
+	 * 找到时matcher停留在该匹配上，可直接读取start()和end()；未找到时matcher已被reset。<br>
+	 * fromIndex不可大于原串长度，小于0时直接返回false。
+	 * 
+	 * @param m  匹配器。
+	 * @param fromIndex  首个探测位置(包含)。
+	 * @return 找到匹配串时返回true，否则返回false。
+	 */
+	private static boolean probeBackward(Matcher m, int fromIndex) {
+		int nOffset = fromIndex;
+
+		// Matcher.find(int) resets the matcher, so each probe is independent. A probe is accepted
+		// only when the first match found from it begins exactly at the probe position.
+		while (nOffset >= 0) {
+			if (m.find(nOffset) && m.start() == nOffset) {
+				return true;
+			}
+
+			// 不认可该匹配，尝试从前一位置匹配。
+			m.reset();
+			nOffset--;
+		}
+
+		return false;
+	}
 }
